Several of the built-in date and time readers in invokeSuspend are written out twice. Some selectors return exactly what another selector returns, and the weekday, month and sub-second readers repeat one conversion for both localDateTime() and dateTime. A correction made in one copy can easily miss the other, and the two readers would then disagree without any warning. Each of these computations should exist in one place, and the weekday list should be read only when a weekday is asked for. Every existing selector must keep its number and its result.

The switch in invokeSuspend mixes two kinds of repetition. In the first, two selectors are true synonyms: 0 and 20, 12 and 13, 14 and 15, 16 and 19, 17 and 21 each read the same source and return the same value. In the second, the conversion is the same but the source differs: 3 and 11 for the weekday, 6 and 23 for the part below a second, 8 and 25 for the month.

The comments already admit this. Selector 0 says that 20 repeats it exactly, 15 says it gives the same result as 14, and 23 describes itself as the same nanosecond conversion as 6. Those remarks are a promise that nothing enforces. If someone adjusts the value returned for 0 and forgets 20, the comment becomes false and two built-ins that should agree stop agreeing.

The weekday pair carries the most risk, because its arithmetic has two steps that are easy to get wrong. It subtracts one from DayOfWeek.getValue() to index the list, then adds one to the element's ordinal and takes the result mod 7. Both branches spell out all of that. I want that rule written down once, with the explanation next to it.

For the synonyms I stack the case labels on one body. A Java switch supports this directly, it keeps both selector numbers valid, and it makes the equality visible in the structure. A helper method for each synonym pair would be more indirection than the problem deserves, since there is nothing to pass in.

The other three pairs cannot share a label, because one side reads localDateTime() and the other reads the dateTime field. Choosing the source inside a shared body would need a second test of arity, which is worse than what is there. Small private static methods fit better: each selector keeps its own line saying where the value comes from, and the method holds only the conversion.

I considered giving those methods the whole date-time object. I prefer to pass the already extracted piece: a DayOfWeek, a Month, or the int from getNano(). The present branches already name the first two types in their locals, and the nano value stays an int when it reaches r7.g_2.n, so the same overload is picked. It also means I do not have to assume that localDateTime() and dateTime share one declared type.

The methods return Object. invokeSuspend itself returns Object, so nothing is lost, and the wrapping through IoUtils.intToBoxed and ContextHolder.wrap stays exactly as it is. I keep the null checks with their current expression strings, so a missing weekday or month still fails with the same wording.

Take Sunday as an example for selector 3. Today getValue() is 7, the index is 6, and if the element there has ordinal 6, which the list order probably guarantees, the result is (6 + 1) % 7, which is 0. With dayOfWeekNumber the same 7 goes in, index 6 is read and 0 comes out. For Wednesday the value is 3, the index is 2, and ordinal 2 gives 3 both before and after. Selector 11 gets the same numbers when dateTime falls on those days.

For the sub-second readers, take a nano-of-second of 250000000. Selector 6 currently hands that int and NANOSECONDS to r7.g_2.n, passes the outcome to r7.b_2.d, and wraps the long, presumably 250 going by the name of the local. millisOfSecond receives the same int and makes the same two calls, so whatever long comes out today comes out afterwards, for 23 as well as 6.

One difference is worth stating openly. The weekday list is currently fetched from K7.l_2.m at the top of invokeSuspend for every selector, even for one that only wants a year. Once the read sits in dayOfWeekNumber, only 3 and 11 touch it. No returned value depends on that read elsewhere, so the effect is at most that K7.l_2 is initialised later, or not at all if no weekday is requested.

The order of work inside each branch matters too. ResultKt.throwOnFailure(obj) runs first in every branch I touch, before the runtime is read, and it stays first. Each branch I touch still calls E1_2.J once for its own evaluation. I do not try to hoist that call above the switch or remember its result, since that would change which selectors read the clock and when.

The selector numbers are the part others may depend on, since built-ins are probably registered by number elsewhere. So 13, 15, 19, 20 and 21 all remain as labels. Dropping any of them would send the number to a different branch and quietly return something unrelated, which is far worse than the duplication I am removing.

Some comments have to move with the code. The notes that one selector repeats another lose their meaning once the labels are stacked, so 0, 16 and 17 simply describe the value they return. The explanation of the weekday index and the mod 7 step goes to the shared method, as does the remark that the month numbering follows its helper calls instead of getValue().

A test should fix the runtime's time parts and pin each synonym pair to equal results: 0 with 20, 12 with 13, 14 with 15, 16 with 19, 17 with 21. For the weekday it should run all seven days through both 3 and 11, with Sunday as the case that wraps round. For 6 against 23 and 8 against 25 it should use date-times where localDateTime() and dateTime differ, for example on either side of a month boundary for the month, so that a branch wired to the wrong source would show up.

@@ -233,19 +233,52 @@
         }
     }
 
+    /**
+     * Weekday number from 0 to 6, shared by selectors 3 and 11.
+     */
+    private static Object dayOfWeekNumber(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
+        Y6.a_2 weekDays = K7.l_2.m;
+        // DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a
+        // zero-based index into weekDays.
+        K7.l_2 weekDay = (K7.l_2) weekDays.get(dayOfWeek.getValue() - 1);
+        Intrinsics.checkNotNullParameter(weekDay, "<this>");
+        // Returns the element's ordinal plus one, taken mod 7. Ordinal 6 gives 0 and ordinal 0
+        // gives 1, so results range from 0 to 6.
+        return IoUtils.intToBoxed((weekDay.ordinal() + 1) % 7);
+    }
+
+    /**
+     * Converts a nano-of-second, 0 to 999999999, with the NANOSECONDS unit through the r7 helpers.
+     * The resulting long is wrapped rather than boxed as an int. Shared by selectors 6 and 23.
+     */
+    private static Object millisOfSecond(int nanoOfSecond) {
+        long millis = r7.b_2.d(r7.g_2.n(nanoOfSecond, r7.d_2.NANOSECONDS));
+        return ContextHolder.wrap(new Long(millis));
+    }
+
+    /**
+     * Turns the Month into an int by two helper calls instead of getValue(), so its numbering
+     * follows those helpers. Shared by selectors 8 and 25.
+     */
+    private static Object monthNumber(Month month) {
+        Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
+        return IoUtils.intToBoxed(S6.E_2.q(android.support.v4.media.session.b_2.Q(month)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Read before the switch, although only selectors 3 and 11 index into it.
-        Y6.a_2 weekDays = K7.l_2.m;
+        // Selectors that return the same value share one body through stacked labels.
         switch (this.arity) {
             case 0:
+            case 20:
                 {
                     // Rethrows if obj is a Kotlin failure result; the Unit that d passes goes
                     // through.
                     ResultKt.throwOnFailure(obj);
                     TimeParts timeParts = E1_2.J(this.runtime);
                     // The long from b() on the date-time combined with the zone is boxed and
-                    // wrapped. Selector 20 repeats this exactly.
+                    // wrapped.
                     long duration = E1_2.O(timeParts.dateTime, timeParts.zone).b();
                     return ContextHolder.wrap(new Long(duration));
                 }
@@ -278,18 +311,9 @@
                 // field directly. This one returns the day of month, 1 to 31.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).localDateTime().l.getDayOfMonth());
             case 3:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting
-                    // 1 gives a zero-based index into weekDays.
-                    DayOfWeek dayOfWeek = E1_2.J(this.runtime).localDateTime().l.getDayOfWeek();
-                    Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
-                    K7.l_2 weekDay = (K7.l_2) weekDays.get(dayOfWeek.getValue() - 1);
-                    Intrinsics.checkNotNullParameter(weekDay, "<this>");
-                    // Returns the element's ordinal plus one, taken mod 7. Ordinal 6 gives 0 and
-                    // ordinal 0 gives 1, so results range from 0 to 6.
-                    return IoUtils.intToBoxed((weekDay.ordinal() + 1) % 7);
-                }
+                ResultKt.throwOnFailure(obj);
+                // Weekday of the local date-time, 0 to 6.
+                return dayOfWeekNumber(E1_2.J(this.runtime).localDateTime().l.getDayOfWeek());
             case 4:
                 ResultKt.throwOnFailure(obj);
                 // Year of the local date-time, boxed as an int.
@@ -299,27 +323,17 @@
                 // Hour of day, 0 to 23.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).localDateTime().l.getHour());
             case 6:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // The nano-of-second, 0 to 999999999, goes with the NANOSECONDS unit through
-                    // the r7 helpers. The resulting long is wrapped rather than boxed as an int.
-                    long millis = r7.b_2.d(r7.g_2.n(E1_2.J(this.runtime).localDateTime().l.getNano(),
-                            r7.d_2.NANOSECONDS));
-                    return ContextHolder.wrap(new Long(millis));
-                }
+                ResultKt.throwOnFailure(obj);
+                // Sub-second part of the local date-time, as a wrapped long.
+                return millisOfSecond(E1_2.J(this.runtime).localDateTime().l.getNano());
             case 7:
                 ResultKt.throwOnFailure(obj);
                 // Minute, 0 to 59.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).localDateTime().l.getMinute());
             case 8:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // The Month is turned into an int by two helper calls instead of getValue(),
-                    // so its numbering follows those helpers.
-                    Month month = E1_2.J(this.runtime).localDateTime().l.getMonth();
-                    Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
-                    return IoUtils.intToBoxed(S6.E_2.q(android.support.v4.media.session.b_2.Q(month)));
-                }
+                ResultKt.throwOnFailure(obj);
+                // Month of the local date-time.
+                return monthNumber(E1_2.J(this.runtime).localDateTime().l.getMonth());
             case 9:
                 ResultKt.throwOnFailure(obj);
                 // Second, 0 to 59.
@@ -330,16 +344,11 @@
                 // returns its day of month.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).dateTime.l.getDayOfMonth());
             case 11:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // Uses the same day-of-week mapping as selector 3, applied to dateTime.
-                    DayOfWeek dayOfWeek2 = E1_2.J(this.runtime).dateTime.l.getDayOfWeek();
-                    Intrinsics.checkNotNullExpressionValue(dayOfWeek2, "getDayOfWeek(...)");
-                    K7.l_2 weekDay2 = (K7.l_2) weekDays.get(dayOfWeek2.getValue() - 1);
-                    Intrinsics.checkNotNullParameter(weekDay2, "<this>");
-                    return IoUtils.intToBoxed((weekDay2.ordinal() + 1) % 7);
-                }
+                ResultKt.throwOnFailure(obj);
+                // Weekday of dateTime, 0 to 6.
+                return dayOfWeekNumber(E1_2.J(this.runtime).dateTime.l.getDayOfWeek());
             case 12:
+            case 13:
                 {
                     ResultKt.throwOnFailure(obj);
                     K7.u_2 dateTime = E1_2.J(this.runtime).dateTime;
@@ -349,16 +358,8 @@
                     Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                     return ContextHolder.wrapString(new K7.q_2(date).toString());
                 }
-            case 13:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    K7.u_2 dateTime = E1_2.J(this.runtime).dateTime;
-                    LocalDate date = dateTime.l.toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                    // Returns the same string as selector 12.
-                    return ContextHolder.wrapString(new K7.q_2(date).toString());
-                }
             case 14:
+            case 15:
                 {
                     ResultKt.throwOnFailure(obj);
                     K7.u_2 dateTime = E1_2.J(this.runtime).dateTime;
@@ -368,65 +369,36 @@
                     Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
                     return ContextHolder.wrapString(new K7.w_2(time).toString());
                 }
-            case 15:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    K7.u_2 dateTime = E1_2.J(this.runtime).dateTime;
-                    LocalTime time = dateTime.l.toLocalTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
-                    // Same result as selector 14.
-                    return ContextHolder.wrapString(new K7.w_2(time).toString());
-                }
             case 16:
-                ResultKt.throwOnFailure(obj);
-                // The whole dateTime as a string; selector 19 returns the same.
+            case 19:
+                ResultKt.throwOnFailure(obj);
+                // The whole dateTime as a string.
                 return ContextHolder.wrapString(E1_2.J(this.runtime).dateTime.toString());
             case 17:
-                ResultKt.throwOnFailure(obj);
-                // Year of dateTime; selector 21 repeats this.
+            case 21:
+                ResultKt.throwOnFailure(obj);
+                // Year of dateTime.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).dateTime.l.getYear());
             case 18:
                 ResultKt.throwOnFailure(obj);
                 // String form of localDateTime(), the only string result taken from it.
                 return ContextHolder.wrapString(E1_2.J(this.runtime).localDateTime().toString());
-            case 19:
-                ResultKt.throwOnFailure(obj);
-                return ContextHolder.wrapString(E1_2.J(this.runtime).dateTime.toString());
-            case 20:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    TimeParts timeParts3 = E1_2.J(this.runtime);
-                    // Same computation as selector 0.
-                    long duration2 = E1_2.O(timeParts3.dateTime, timeParts3.zone).b();
-                    return ContextHolder.wrap(new Long(duration2));
-                }
-            case 21:
-                ResultKt.throwOnFailure(obj);
-                return IoUtils.intToBoxed(E1_2.J(this.runtime).dateTime.l.getYear());
             case 22:
                 ResultKt.throwOnFailure(obj);
                 // Hour of dateTime, 0 to 23.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).dateTime.l.getHour());
             case 23:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // Same nanosecond conversion as selector 6, applied to dateTime.
-                    long millis2 = r7.b_2.d(r7.g_2.n(E1_2.J(this.runtime).dateTime.l.getNano(),
-                            r7.d_2.NANOSECONDS));
-                    return ContextHolder.wrap(new Long(millis2));
-                }
+                ResultKt.throwOnFailure(obj);
+                // Sub-second part of dateTime, as a wrapped long.
+                return millisOfSecond(E1_2.J(this.runtime).dateTime.l.getNano());
             case 24:
                 ResultKt.throwOnFailure(obj);
                 // Minute of dateTime.
                 return IoUtils.intToBoxed(E1_2.J(this.runtime).dateTime.l.getMinute());
             case 25:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    // Month of dateTime, through the same helpers as selector 8.
-                    Month month2 = E1_2.J(this.runtime).dateTime.l.getMonth();
-                    Intrinsics.checkNotNullExpressionValue(month2, "getMonth(...)");
-                    return IoUtils.intToBoxed(S6.E_2.q(android.support.v4.media.session.b_2.Q(month2)));
-                }
+                ResultKt.throwOnFailure(obj);
+                // Month of dateTime.
+                return monthNumber(E1_2.J(this.runtime).dateTime.l.getMonth());
             case 26:
                 ResultKt.throwOnFailure(obj);
                 // Second of dateTime.
